The data-center school search and major search can only be reached as bare address strings, and the two do not agree: the major search one already ends in a question mark, the school search one does not. Every caller has to remember which is which and paste the typed keyword in raw, so a stray second question mark or a keyword such as "R&D" quietly changes the query. Please let callers get a complete, correctly encoded address for a keyword from either search. The existing address strings must keep their present values, since other code appends to them.

The two search endpoints sit side by side as plain string fields. KMF_API_HARBOR_APP_REGIONS_SCHOOLS_SEARCH ends in "schools/search", while KMF_API_HARBOR_APP_MAJORS_SEARCH ends in "majors/search?". Nothing in the class says how a keyword is meant to be joined to either of them, so the joining is left to whoever reads the field, and the right way differs between two neighbouring lines.

That difference already has an effect. MajorListViewModel appends "?major_name=" plus the word to the major search field, which yields "majors/search??major_name=" and then the word. The first question mark opens the query, so the second becomes part of the parameter name, which is then "?major_name" rather than "major_name". How the server treats that still has to be checked, but it is probably not what the author meant. SchoolListViewModel does the same thing with "?school_name=" and ends up with a well-formed address, only because its field lacks the trailing mark.

The second half of the need is the keyword itself. It is free text, and both of those callers concatenate the variable directly. For the word "R&D" the school address becomes "schools/search?school_name=R&D", which reads as a school_name of "R" followed by an unrelated parameter "D". For "C++" the plus signs go out as they are, and a server that applies form decoding turns them into spaces. The class knows the endpoints, so it is a sensible place to also know how a keyword is attached to them.

The obvious shortcut is to drop the question mark from KMF_API_HARBOR_APP_MAJORS_SEARCH so that both fields match. I rule that out: SearchMajorView appends its own where text straight to that field and probably relies on the mark being there. Adding a mark to the school field would equally break the callers that supply their own. So both fields keep their exact values, and I offer two instance methods next to them, getSchoolSearchUrl and getMajorSearchUrl, each taking the raw word. They are instance methods because the fields they read are instance fields, and callers create a Constant for those anyway.

Both methods go through one private helper, appendQuery, which adds a question mark only when the endpoint does not already end in one. That keeps the inconsistency in a single spot, and the methods still give a sound address if someone later evens out the fields. With it, "R&D" gives "schools/search?school_name=R%26D", and "C++" gives "majors/search?major_name=C%2B%2B", with one question mark in each case.

For the encoding I use URLEncoder with the charset name "UTF-8". The overload taking a Charset object would avoid the checked exception, but it is newer and may be missing on the older Android versions an app like this probably supports. UTF-8 is always present on the platform, so the catch block only turns an impossible case into an IllegalStateException. URLEncoder follows form rules and writes a space as a plus sign; I replace that with %20, which is read as a space whether or not the server applies form decoding. The replacement cannot damage a real plus, because that has already become %2B by then.

An empty word produces an address ending in "school_name=" or "major_name=", which is the natural meaning of an empty search. The word must be passed in unencoded, since a percent sign in it is encoded too, and the method comments say so. When the view models move over to these methods, it should be checked that the HTTP layer does not encode the address a second time. The class comment needs a small correction as well, because the static strings are no longer the very last thing in the class.

A test should pin down that each method returns exactly one question mark and the right parameter name, and should cover "R&D", "C++", a word with a space, and a Chinese word such as 数学, which should come out as %E6%95%B0%E5%AD%A6. It should also assert that the two search fields still end in "schools/search" and "majors/search?", because existing callers build on those endings.

@@ -3,11 +3,16 @@
  * to create a Constant object to read them. Two groups build on the base addresses in
  * BaseUrlConstant, and a separate data-center group joins the HTTPS scheme with a fixed host. Some
  * strings contain positional %n$s placeholders, and a few end in "?" so that query parameters can
- * be appended. Two static strings at the end are readable without an instance.
+ * be appended. Two static strings near the end are readable without an instance. For the two
+ * data-center search endpoints there are also methods that return the complete address for a
+ * keyword, with the keyword encoded as a query parameter value.
  */
 package com.melrinia.kyuserinfo;
 
 import com.melrinia.kybaseapp.BaseUrlConstant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
     /**  kyuserinfo 的接口地址补充  **/
@@ -65,10 +70,43 @@
         /** 模糊检索专业 **/
         public String KMF_API_HARBOR_APP_MAJORS_SEARCH = BaseUrlConstant.HTTPS_SCHEME + "api.exam-portal.example/api-harbor/app/majors/search?";
 
+        /**
+         * 模糊检索院校的完整地址
+         *
+         * @param word 检索词，传入原文，不要事先编码
+         */
+        public String getSchoolSearchUrl(String word) {
+            return appendQuery(KMF_API_HARBOR_APP_REGIONS_SCHOOLS_SEARCH, "school_name", word);
+        }
+
+        /**
+         * 模糊检索专业的完整地址
+         *
+         * @param word 检索词，传入原文，不要事先编码
+         */
+        public String getMajorSearchUrl(String word) {
+            return appendQuery(KMF_API_HARBOR_APP_MAJORS_SEARCH, "major_name", word);
+        }
+
     /** 绑定手机客服 QQ 链接 **/
     public static String BIND_PHONE_CHECK_SERVICE = "http://wpa.qq.com/msgrd?v=3&uin=10000&site=qq&menu=yes";
     /**
      * Eight space characters, available statically without creating a Constant instance.
      */
     public static String BLANK = "        ";
+
+    /**
+     * Joins one query parameter to an endpoint, whether or not the endpoint already ends in "?".
+     * The value is percent-encoded as UTF-8.
+     */
+    private static String appendQuery(String endpoint, String name, String value) {
+        String base = endpoint.endsWith("?") ? endpoint : endpoint + "?";
+        try {
+            // URLEncoder writes a space as "+"; a literal "+" is already "%2B" at this point
+            String encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            return base + name + "=" + encoded;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
